Pages built on RongXinFragment fetch their data again every time the user swipes back to them in a pager, because lazyLoad runs on each visible transition. For pages whose content rarely changes, this repeats work and can reset what the user was looking at. A page should be able to choose to load only the first time it is shown, to restart whatever it paused while hidden, and to say when its data is out of date so that it loads again, at once or at the next showing. Pages that do not choose this must behave exactly as today.

The lazy loading here rests on two flags and the user-visible hint. Once isInit is true, a visible page goes straight into lazyLoad and then sets isLoad. A hidden page calls stopLoad if isLoad is true. The comment above isCanLoadData says plainly that lazyLoad runs on every visible transition because isLoad is not checked on that path. For a page that shows a live list this is reasonable. For a page that shows a settled tree or a form, each return to the tab repeats the load.

Take a pager page whose hint goes true, false, true, with its view created during the first true. Today isLoad starts as false, lazyLoad runs and isLoad becomes true, then stopLoad runs, then lazyLoad runs a second time with isLoad still true. Nothing in the visible branch looks at the flag, so ten visits mean ten loads.

A subclass can work around this today, since isLoad is protected and is set only after lazyLoad returns: it can test isLoad at the top of its own lazyLoad and leave early. That spreads the rule over every page, and it gives no good way to say that the data has since become stale. I prefer to put the decision in the base class, where the flags already live, and let the page state a preference.

The preference is an overridable method, isLazyLoadOnce, returning false. That matches how a page already answers isEnableSwipe, so I place the two side by side. A constructor argument would be the other candidate, but it would need further constructor variants, and a fragment the framework recreates goes through the empty constructor and would lose the choice. A method override survives that without any saved state.

The default matters most for compatibility. CCPFragment and EnterpriseHierarchyFragment both extend this class, and neither should notice anything. With isLazyLoadOnce returning false, the new condition in isCanLoadData can never hold, so the visible branch reaches lazyLoad and sets isLoad as before. The only extra step is clearing a private flag.

With the option on, the same true, false, true sequence gives lazyLoad, stopLoad, and then resumeLazyLoad. That third call needs to exist. A page may use stopLoad to halt a timer or an animation and rely on the next lazyLoad to start it again. If the base class simply skipped lazyLoad, such a page would stay frozen after its first hiding. An empty resumeLazyLoad hook gives it a place to undo stopLoad without fetching anything.

I do not promise that resumeLazyLoad is strictly paired with stopLoad. The check runs on every hint and on view creation, so two hints of true in a row, or a view created again while the page is visible, would reach it with no stopLoad between. Tracking the pairing would take another flag, and stopLoad itself is not paired today, since repeated hints of false call it again. Saying in the comment that implementations must tolerate extra calls is enough.

Loading once is only useful if the page can also say that its data is no longer good. The tempting shortcut is to set isLoad back to false. That breaks the hidden side: stopLoad is guarded by isLoad, so a visible page that marked its data stale this way and was then swiped away would never be told to stop. So staleness gets its own private flag, mLazyDataStale, and isLoad keeps its meaning of having loaded at some point.

There are two distinct needs around staleness, and I want both. markLazyDataStale only records the fact, and the next visible transition loads. reloadLazyData records it and loads immediately if the page is visible. A failed request shows why the first must stand alone: a page that reacted to every failure by reloading at once could loop against a dead network, whereas marking the data stale lets it try again when the user comes back.

Suppose a load-once page has loaded and is hidden, and some event calls reloadLazyData. The flag becomes true and, because the hint is false, nothing else happens. On the next hint of true the condition fails on the stale flag, the flag is cleared, and lazyLoad runs; the visit after that goes to resumeLazyLoad again. If the same call arrives while the page is visible, lazyLoad runs right away, without a stopLoad first. I note that in the comment, since an implementation that registers something in lazyLoad has to cope with it.

The visibility test inside reloadLazyData is deliberate. Calling isCanLoadData for a hidden page would fall into the other branch and trigger stopLoad, which has nothing to do with a reload request. The case before the view exists needs no extra test, because isCanLoadData returns on its own when isInit is false; the mark is then consumed by the first load, which would have run anyway.

The order around lazyLoad needs care too. I clear mLazyDataStale before the call, not after it. If a page finds inside lazyLoad that it cannot load, for example because it has no account yet, it can call markLazyDataStale there and the mark survives until the next showing. Clearing afterwards would wipe that mark silently. Calling reloadLazyData from inside lazyLoad is a different matter: on a visible page it would recurse without end, so the comment forbids it. I see no sound meaning for that call that a guard could supply.

On destruction the new flag is reset together with isInit and isLoad. Strictly, a leftover mark would do no harm, as isLoad is false by then and the first load clears it, but a stale mark without loaded data makes no sense and three flags reset together are easier to reason about. The comments that describe the old rule have to follow: the one at the top of the class, the example above isCanLoadData, the one on lazyLoad and the one in onDestroy. Since the base class gains protected and public methods, it still has to be checked that no subclass already uses those names with a different signature or narrower access.

A test should pin the call order for hints of true, false, true in both modes: lazyLoad, stopLoad, lazyLoad by default, and lazyLoad, stopLoad, resumeLazyLoad with the option on. It should also check that a reload request on a hidden page calls neither lazyLoad nor stopLoad until the page is shown, that a request on a visible page loads exactly once, that a mark made inside lazyLoad leads to another load on the next visit, and that hiding a visible page with stale data still calls stopLoad. That last case is one the simpler design with only isLoad would fail.

@@ -5,8 +5,9 @@
  * in onCreate, and its mContentView is what onCreateView returns. Later lifecycle, menu and key
  * callbacks are forwarded to it. When swiping is enabled, initSwipeBack wraps that content view in
  * a SwipeBackLayout whose gestures call onSwipeBack, onDragging and onCancel. The isInit and
- * isLoad flags drive lazy loading from the user-visible hint, and explicit activity starts are
- * dropped when DoubleTapFilter flags the target class.
+ * isLoad flags drive lazy loading from the user-visible hint. A page loads each time it becomes
+ * visible or, when isLazyLoadOnce returns true, only the first time and after its data has been
+ * marked stale. Explicit activity starts are dropped when DoubleTapFilter flags the target class.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -149,6 +150,18 @@
         mBaseActivity.setSingleActionMenuItemEnabled(resId, enable);
     }
 
+    /**
+     * Whether this page keeps its data after the first lazyLoad. By default lazyLoad runs each
+     * time the page becomes visible. When this returns true, later visible transitions call
+     * resumeLazyLoad instead, until the data is marked stale.
+     *
+     * @see #markLazyDataStale()
+     * @see #reloadLazyData()
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
     /** 是否使能滑动, 所有页面都生效 */
     protected boolean isEnableSwipe() {
         return true;
@@ -386,12 +399,16 @@
     protected  boolean isInit = false;
     //是否已加载过数据
     protected boolean isLoad = false;
+    // Set while the loaded data is out of date. This is kept apart from isLoad, because clearing
+    // isLoad would also keep stopLoad from running when a page with stale data is hidden.
+    private boolean mLazyDataStale = false;
 
     /**
      * Example of a pager page: setUserVisibleHint(true) before the view exists is ignored because
      * isInit is false. onCreateView then calls lazyLoad. A later hint of false calls stopLoad
-     * because isLoad is true. lazyLoad runs on every visible transition, not just the first,
-     * because isLoad is not checked on that path.
+     * because isLoad is true. The next hint of true calls lazyLoad again, unless isLazyLoadOnce
+     * returns true. In that case it calls resumeLazyLoad, and lazyLoad runs again only after
+     * markLazyDataStale or reloadLazyData.
      */
     private void isCanLoadData(){
         if(!isInit){
@@ -399,6 +416,15 @@
         }
 
         if(getUserVisibleHint()){
+            if (isLoad && !mLazyDataStale && isLazyLoadOnce()) {
+                // The data from the earlier load is still good, so the page only has to restart
+                // what stopLoad halted.
+                resumeLazyLoad();
+                return;
+            }
+            // Cleared before the call, so that a lazyLoad which cannot finish may mark the data
+            // stale again and get another try at the next visible transition.
+            mLazyDataStale = false;
             lazyLoad();
             isLoad = true;
         }else{
@@ -418,20 +444,52 @@
 
     /**
      * 视图对用户可见时调用，需要继承实现
+     * <p>
+     * When isLazyLoadOnce returns true, this runs only for the first visible transition and
+     * after the data has been marked stale.
      */
     protected void lazyLoad(){}
     /**
      * 已加载过的视图对用户不可见时调用
      */
     protected void stopLoad(){}
+    /**
+     * Called in place of lazyLoad when the page becomes visible and keeps its loaded data. Use it
+     * to restart what stopLoad halted. It can be called without a stopLoad in between, so
+     * implementations must tolerate repeated calls.
+     */
+    protected void resumeLazyLoad(){}
+
+    /**
+     * Marks the loaded data as out of date, so that the next visible transition calls lazyLoad
+     * even when isLazyLoadOnce returns true. Nothing is loaded right away, which makes this safe
+     * to call from lazyLoad itself, for example when a load cannot be completed.
+     */
+    public void markLazyDataStale() {
+        mLazyDataStale = true;
+    }
+
+    /**
+     * Marks the loaded data as out of date and loads it again: at once if the page is visible,
+     * otherwise when it next becomes visible. A visible page gets lazyLoad without a stopLoad
+     * before it. Call this on the main thread, and never from lazyLoad, which would recurse.
+     */
+    public void reloadLazyData() {
+        markLazyDataStale();
+        // Checked here because isCanLoadData would call stopLoad for a hidden page.
+        if (getUserVisibleHint()) {
+            isCanLoadData();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both flags makes visibility changes after destruction do nothing, and a
-        // recreated view starts loading from scratch.
+        // Clearing the flags makes visibility changes after destruction do nothing, and a
+        // recreated view starts loading from scratch, even when isLazyLoadOnce returns true.
         isInit = false;
         isLoad = false;
+        mLazyDataStale = false;
 
         mBaseActivity.onDestroy();
     }
